The rates screen forgets the chosen city whenever it is recreated. If a user picks a city and then rotates the device, or the system restores the activity, the list falls back to city 1 and the city card returns to its layout text. The shared text then also describes the wrong city. The screen should remember the picked city and the name shown on the card across recreation, so the same rows are listed and shared afterwards. The first visit should still default to city 1.

The screen filters its rates by a single int field, cityId. It starts at 1 and changes only in onItemSelected, when the picker sheet hands back a CityModel. onCreate ignores its savedInstanceState entirely, and the class does not override onSaveInstanceState. A configuration change builds a fresh instance, so cityId starts again at 1. The TextView holding the city name is also rebuilt from the layout, and a TextView does not keep its text across recreation unless the layout asks for it, which is probably not the case here.

The effect is easy to follow through the lifecycle. Suppose the user picks city 3 and then rotates. In the new instance onCreate runs with cityId 1. onResume then replays the cached JSON under key 8 through onFetchResult, and updateCurrencies copies only the rows whose getCityId equals 1 into cityCurrencies. The list silently switches back to city 1. If the user then taps share, the header is built from cityText, which now holds the layout's default text, probably not the name of city 3. The rows are also city 1's. With the change, the new instance reads 3 back in onCreate, before onResume, so the cached replay and the later network result both fill cityCurrencies with city 3's rows. The card shows the saved name.

The natural home for this is the activity's saved instance state rather than anything persistent. The task is only about surviving recreation. Persisting the choice across separate visits would be a different feature and would add a stored setting that other code might come to rely on. I override onSaveInstanceState to put cityId under one key and the card's current text under another, both as private constants next to the field. In onCreate, right after the views are looked up, I restore cityId when a bundle exists and set cityText to the saved text when it is present. Using getInt with the current cityId as the default keeps 1 as the fallback. When savedInstanceState is null, nothing changes, so the first visit behaves exactly as today.

I save the text from cityText rather than re-deriving the name from an id. The file has no lookup from an id to a name, and the card's text is exactly what the user saw and what the share header uses. Saving it as a CharSequence keeps it exactly as displayed.

The restore has to happen in onCreate, not onResume. onResume is where the cached copy is replayed, and cityId must already hold the right value by then, or the first render would briefly show city 1 again. It also has to come after the findViewById calls, because cityText is assigned there.

There is one narrow window I accept. onItemSelected sets cityId at once, but it hides the card and hands the model to a runnable posted 300 ms later, which probably updates the name. If the activity is recreated inside those 300 ms, the saved id is the new city while the saved text is still the old name. The rows would be right and the label stale until the next pick. Setting the label early would mean guessing at the model's accessors, so I leave that path as it is.

Nothing a caller relies on changes. The extra read from the intent is untouched, and so are the fields that the scroll listener and the delayed runnable reach into. The tests read cityCurrencies after a normal start, which still begins at city 1 because the bundle is null. I also update the file's header comment and the cityId comment so they describe the retained city.

A test should recreate the activity after selecting a city other than 1. It should then check that cityCurrencies holds only that city's rows and that cityText still shows the picked name. It should also check that a cold start still lists city 1.

@@ -5,7 +5,8 @@
  * nothing is cached. onFetchResult caches the response, parses the ads and every rate of the
  * selected kind into currencies, and updateCurrencies copies the rows matching cityId into
  * cityCurrencies, the list the rates adapter holds. The city can be changed from a picker sheet,
- * and the visible rows can be shared as plain text.
+ * and the visible rows can be shared as plain text. The picked city and the name on its card are
+ * kept in the saved instance state, so a recreated screen lists and shares the same rows.
  */
 package com.cyridex.yemendirectory.activities;
 
@@ -83,9 +84,14 @@
 
     /**
      * Rows are shown only when their getCityId equals this value, so before any city is picked the
-     * rows for city 1 are listed.
+     * rows for city 1 are listed. A picked city is restored from the saved instance state when the
+     * activity is recreated.
      */
     public int cityId = 1;
+
+    //Saved state keys
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,16 @@
         currenciesRecycler = findViewById(R.id.activity_currencies_currencies_recycler);
         adsIndicator = findViewById(R.id.activity_currencies_ads_indicator);
 
+        // Restores the city picked before recreation, before onResume replays the cache, so the
+        // list does not fall back to city 1 and the card keeps the picked name.
+        if(savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+            CharSequence cityName = savedInstanceState.getCharSequence(STATE_CITY_NAME);
+            if(cityName != null) {
+                cityText.setText(cityName);
+            }
+        }
+
         adsAdapter = new AdsAdapter(this);
         currenciesAdapter = new CurrenciesAdapter(cityCurrencies);
         autoScroll = new AutoScroller();
@@ -147,6 +163,14 @@
         super.onDestroy();
         // Stops the ads carousel posted in onCreate
         autoScroll.handler.removeCallbacks(autoScroll.task);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked city and the name shown on its card for a recreated screen
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putCharSequence(STATE_CITY_NAME, cityText.getText());
     }
 
     @Override
